Matching local gallery items to memory entries returns only an item and an entry or null. A pairing backed by creation time looks exactly like one made purely by position, and a chat item that is never matched looks the same as an item for which no entry was left. Anything that relies on the result therefore cannot tell a firm match from a guess. Callers should be able to ask, per item, what the result rests on and, for time-based matches, how many seconds apart the two were. Existing calls must keep returning exactly what they return today.

The matcher knows more than it tells. While it works, it settles each local item in one of several quite different ways, but all of them end up in the same map from LocalMedia to a nullable MemoryEntry. The loop over pairings stores p.e, the remaining pass stores whatever queue.removeFirstOrNull() gives, and a chat item stores null. Once the value is in the map, the route it took is gone, and the final mapping to pairs cannot bring it back.

That matters because the routes differ in how far they can be trusted. A pairing from the time pass is backed by two clocks that agree within the limit the constant describes, ten minutes. An item filled from the queue shares only its day and media type with the entry, and gets it because it comes next. If the entry is then used to restore something on the item, which is probably the point of the exercise, a wrong guess is silent. The two nulls are blurred as well: one means the item is excluded by rule, the other means the entries ran out.

Take two photos of the same day with a single entry, index 0, and a chat item after them. Today the first photo gets entry 0, the second gets null because the queue is empty, and the chat item gets null as well. With the basis kept, the same three items report ORDER with entry 0, NO_ENTRY and CHAT. The entries are the same, but now it is clear that the first photo won only by standing first, and that the two nulls have different causes.

For the time route, take a pairing that reaches the loop with a gap of 20 seconds and an entry that is still free. Today only p.e is stored and the 20 is dropped. The new result carries TIME and a gapSeconds of 20, so a caller can treat a match of a few seconds differently from one close to the limit. I set the gap for time matches only. For every other basis it stays null, since those assignments are not made by comparing clocks, and a number there would suggest that they were.

One more distinction is worth making. If everything from the queue were called ORDER, a day with one photo and one photo entry would look as doubtful as a day with ten of each. With a single item facing a single entry there is nothing to choose between, so I report UNIQUE when both lfs and candidates have size one. It still says nothing about time, and its comment should claim no more than that they are the only two of their day and media type. A caller who wants a stricter rule can still compare the clocks itself.

The obvious alternative is to change what match returns. That would break its users: the rescue session calls it with a trailing lambda, and the rules tests read the entry index from the second half of each pair. So match keeps its signature and its default for createdAt, and becomes a thin view over a detailed variant that does the work. Keeping two separate copies of the algorithm would be worse, because they could drift apart. With one implementation the pairs are the detailed results with the reason left out.

Another option is to let callers work out the reason afterwards by comparing the entry's time with the item's. That fails where it matters, since an entry handed out by position can happen to lie close in time, and a null has no time to compare at all. Only the matcher can say which branch it took, so the reason has to be recorded where each assignment is made: at the chat check, in the pairing loop and in the remaining pass.

Equal items need some care. The map is keyed by LocalMedia, so two equal items in the input share one result, and the present return still pairs each input element with it. If I handed out the stored result as it is, the second item would come back as the first instance. Copying the result with the current input element as its local keeps the present behaviour, and match then hands back the very objects it was given. Every input item has an entry in the map, since chat items are stored at once and the others are grouped and then filled, so getValue is safe there.

The order of decisions does not change. The containsKey checks still guard both loops, an entry index is still added to assigned right after a time match, and the queue is still drained from the front. createdAt is passed straight through and gains no further calls, which is worth keeping because reading a creation time probably means opening a file.

Tests should pin down each basis once: a close video pair with its gap, a lone photo with a lone entry, two photos for one entry, and a chat item. A further case should pass the same input to both functions and check that the entries agree item by item. An input with two equal items is worth adding too, checking that both report the same entry and basis in input order. The existing index assertions should keep passing untouched, and they are the best guard that the plain result has not moved.

@@ -18,6 +18,39 @@
 object Matcher {
     private const val MAX_GAP_SECONDS = 600L // only accept matches up to ten minutes apart
 
+    /** What the result for a local item rests on. */
+    enum class Basis {
+        /** Creation time and entry time lie within the accepted gap. */
+        TIME,
+
+        /** The only item and the only entry of their day and media type. */
+        UNIQUE,
+
+        /** Position only: several items or entries were possible and no time decided. */
+        ORDER,
+
+        /** No unused entry was left for the day and media type. */
+        NO_ENTRY,
+
+        /** Chat items are never matched. */
+        CHAT
+    }
+
+    /**
+     * A local item with its entry and the reason for it.
+     *
+     * @property local the item as it was passed in
+     * @property entry the assigned entry, or null for [Basis.NO_ENTRY] and [Basis.CHAT]
+     * @property basis what the result rests on
+     * @property gapSeconds distance between creation and entry time, set for [Basis.TIME] only
+     */
+    data class Match(
+        val local: LocalMedia,
+        val entry: MemoryEntry?,
+        val basis: Basis,
+        val gapSeconds: Long? = null
+    )
+
     /**
      * @param local list of local items
      * @param entries all memory entries
@@ -28,19 +61,31 @@
         local: List<LocalMedia>,
         entries: List<MemoryEntry>,
         createdAt: (LocalMedia) -> LocalDateTime? = { null }
-    ): List<Pair<LocalMedia, MemoryEntry?>> {
+    ): List<Pair<LocalMedia, MemoryEntry?>> =
+        matchDetailed(local, entries, createdAt).map { it.local to it.entry }
+
+    /**
+     * Same assignment as [match], but tells for every item what its result rests on.
+     *
+     * @return one [Match] per local item, preserving input order
+     */
+    fun matchDetailed(
+        local: List<LocalMedia>,
+        entries: List<MemoryEntry>,
+        createdAt: (LocalMedia) -> LocalDateTime? = { null }
+    ): List<Match> {
         // Index entries per (dayKey, mediaType)
         val byKey = entries.groupBy { it.dayKey to it.mediaType }
 
         // Keyed by the LocalMedia itself, so equal items share one result; order here does not
         // matter because the return maps over the input list.
-        val out = LinkedHashMap<LocalMedia, MemoryEntry?>()
+        val out = LinkedHashMap<LocalMedia, Match>()
 
         // Group local items by (dateStr, mediaType)
         val localGroups = LinkedHashMap<Pair<String, MediaType>, MutableList<LocalMedia>>()
         for (lf in local) {
             // Chat items skip grouping entirely and always end up unmatched.
-            if (lf.isChat) { out[lf] = null; continue } // unmatched chat
+            if (lf.isChat) { out[lf] = Match(lf, null, Basis.CHAT); continue } // unmatched chat
             val key = lf.dateStr to lf.mediaType
             localGroups.getOrPut(key) { mutableListOf() }.add(lf)
         }
@@ -73,7 +118,7 @@
                 for (p in pairings) {
                     if (out.containsKey(p.lf)) continue
                     if (/* not assigned */ p.e.index !in assigned) {
-                        out[p.lf] = p.e
+                        out[p.lf] = Match(p.lf, p.e, Basis.TIME, p.gap)
                         assigned += p.e.index
                     }
                 }
@@ -81,14 +126,18 @@
 
             // Remaining pass: order-based, 1:1 (choose any unused in batch)
             val queue = ArrayDeque(candidates.filter { it.index !in assigned })
-            // Leftovers take unused entries in entry order and get null once they run out.
+            // A single item facing a single entry leaves nothing to choose, so it is no guess.
+            val basis = if (lfs.size == 1 && candidates.size == 1) Basis.UNIQUE else Basis.ORDER
+            // Leftovers take unused entries in entry order and get no entry once they run out.
             for (lf in lfs) {
                 if (out.containsKey(lf)) continue
-                out[lf] = queue.removeFirstOrNull()
+                val entry = queue.removeFirstOrNull()
+                out[lf] = Match(lf, entry, if (entry == null) Basis.NO_ENTRY else basis)
             }
         }
 
         // Return in original input order
-        return local.map { it to out[it] }
+        // Equal items share one stored result, so each gets a copy that holds its own instance.
+        return local.map { out.getValue(it).copy(local = it) }
     }
 }
